When the document search fails, the error report carries only the bare exception. It says nothing about the query or how far matching got. The adapter also swallows a LayoutInflater.from failure without a trace. Both failures should leave enough context to trace them.

Today `filter` lowercases the query, clears `SortedVector` and walks `objects`. Any exception goes to `SendException` with the tag "DocsListAdapter-268", but the report holds only the raw exception. The likeliest failure is a document whose `getFileName()` returns null. That yields a NullPointerException with no hint of which search caused it, how large the source list was, or how many rows matched before it broke. A partial `SortedVector` stays on screen in that case, so the matched count is worth knowing.

The constructor has a second blind spot. It catches any exception from `LayoutInflater.from` as `ignored` and quietly falls back to the system service. If that path ever runs, nobody learns of it, and nobody learns whether the fallback gave back a usable inflater.

I keep the existing reporting channel, `SendException(context, exception, tag, false)`, in both places. It is already how this class reports failures. I add context by wrapping the caught exception in a standard `Exception` whose message holds the details and whose cause is the original. This keeps the stack trace intact without needing a new overload on `SendException`.

I leave the filter tag "DocsListAdapter-268" as it is, since whatever collects these reports probably groups on it. The inflater report gets its own tag, "DocsListAdapter-inflater". In the constructor, the report comes after the fallback assignment, so the message can say whether the fallback returned null. If the context itself is null, the fallback line throws exactly as it does today.

In the filter message, `objects` is guarded because `setData` could be handed a null vector. `SortedVector` is never reassigned to null, so its size is safe to read. Control flow is unchanged: the listener is still skipped on failure and nothing propagates.

Take a search for "Inv" over five documents, where the first two match and the third has a null file name. Today the report is a bare NullPointerException. With the change, its message reads `filter failed for query "inv": source size 5, displayed before failure 2`, with the NPE as its cause.

A test should pin this message text for a source list holding a null file name. It should also check that the listener is not called in that case.

@@ -51,9 +51,13 @@
         SortedVector.addAll(objects);
         try {
             layoutInflater = LayoutInflater.from(context);
-        }catch (Exception ignored){
+        }catch (Exception e){
             // Falls back to the system service for the inflater if LayoutInflater.from throws.
             layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Reports the failure so the fallback is not silent, noting whether it produced an
+            // inflater.
+            new SendException(context, new Exception("LayoutInflater.from failed; system service fallback "
+                    + (layoutInflater != null ? "succeeded" : "returned null"), e), "DocsListAdapter-inflater", false);
         }
     }
 
@@ -203,8 +207,11 @@
             notifyDataSetChanged();
         }catch (Exception e){
            // Any failure while matching is reported through SendException instead of propagating
-           // to the caller.
-           new SendException(context,e,"DocsListAdapter-268",false);
+           // to the caller, with the query and list sizes so the failing search can be traced.
+           String details = "filter failed for query \"" + charText + "\": source size "
+                   + (objects != null ? objects.size() : -1) + ", displayed before failure "
+                   + SortedVector.size();
+           new SendException(context,new Exception(details, e),"DocsListAdapter-268",false);
         }
     }
 }
